Several collaborate operations can only be called synchronously: the flow tracking list, the opinion list, the rollback user list, the rollback submission and starting a new document. Each of these posts from the calling thread and returns a parsed object. Listing, detail and submission can already be prepared as request parameters and sent asynchronously, but these five cannot. Screens that want to load or submit them without blocking have to rebuild the fields by hand and risk getting keys wrong. Each of the five should be available in both styles, sending exactly the same fields as today.

This client has two styles. The RequestParams methods start from commonParams(), add the operation's form fields and return them, so an activity can hand them to AsyncHttpclient.post with a path and a TextHttpResponseHandler. The ResponseObject methods start from createReqParam(), append BasicNameValuePair entries, call HttpClient.post on a fixed collaborate path, keep the reply in resultJSON and parse it with getResult. Listing, detail and the two submission variants already have a parameter-building counterpart. getFlowList, getOpinionList, getBackUserList, rollBack and newAdd do not.

That gap forces the blocking style. The tracking, opinion, rollback and add screens call these methods and wait for a ResponseObject. Those screens probably wrap the calls in their own background work. Meanwhile the deal and list screens use the asynchronous handler style. A screen that wants the non-blocking style for, say, the opinion list has to assemble DOC_ID and DOC_TYPE itself. Nothing ties those keys to the ones getOpinionList sends. The same goes for the rollback keys, where the naming is uneven: getBackUserList sends WORKFLOW_ID, but rollBack sends WORK_FLOW_ID. Someone writing the fields by hand would very likely pick the wrong one.

I mirror each of the five operations with a RequestParams method, as submitDirect has submitDirectParams and getView has getDetailParams. The new methods are getFlowListParams, getOpinionListParams, getBackUserListParams, rollBackParams and newAddParams. Each begins with commonParams() and adds the same keys, in the same order, with the same values as its synchronous sibling. Each has a short comment naming the path the caller must post to, because the parameter style leaves the path to the caller.

I considered two alternatives. One is to turn the synchronous methods into asynchronous ones that take a handler. That would change the return types that the tracking, opinion, rollback and add screens rely on, so the synchronous methods stay exactly as they are. The other is a generic converter from the BasicNameValuePair list to RequestParams. createReqParam() and commonParams() are separate inherited helpers and probably carry the same session fields, but that still has to be checked. Building on commonParams() is what every existing parameter method does, so I follow that pattern rather than bridge the two helpers.

rollBackParams keeps rollBack's full signature, including work_id and user_names. rollBack accepts both but sends neither, and the rollback screen passes an empty string for user_names. With the same signature, a screen can switch styles by changing only the method name and sending the result itself. The comment states plainly that those two arguments are not sent, so the parameter version does not look as if it drops something the synchronous one sends. USER_IDS stays one string, and joining several users remains the caller's job, as rollBack's comment says.

Take rollBack("W9", "WF1", "T1", "A2", "u1,u2", "back", ""). Today it posts the base list plus WORK_FLOW_ID=WF1, TASK_ID=T1, ACTIVITY_CODE=A2, USER_IDS=u1,u2 and ROLL_BACK_MES=back to coll_roll_back. rollBackParams with the same arguments yields commonParams() plus exactly those five pairs. W9 and the empty user_names appear nowhere. By contrast, getBackUserListParams("T1", "WF1") yields TASK_ID=T1 and WORKFLOW_ID=WF1, matching getBackUserList.

A second example: getOpinionList("D1", "2") posts DOC_ID=D1 and DOC_TYPE=2 to coll_opinion_list and returns the parsed reply. getOpinionListParams("D1", "2") returns commonParams() with DOC_ID=D1 and DOC_TYPE=2 and performs no request. newAddParams("3") gives TEM_TYPE=3 for coll_add, and getFlowListParams("WF1", "1") gives WORKFLOW_ID=WF1 and DOCUMENT_STATE=1 for coll_flow_list.

On edge cases, a null argument goes to params.add just as in the existing parameter methods. Whatever RequestParams does with it today, it does here too, and I add no guard of my own. The parameter methods do not touch resultJSON, because they never post. So they sidestep the shared-field overwrite that getFlowList's comment warns about. They declare throws Exception like getDetailParams and the submit parameter methods, which keeps call sites uniform even though nothing here throws.

Nothing else in the class has to change. Every existing method keeps its keys, paths and return values, and each new method sits directly after its synchronous sibling so the pair is easy to keep in step. The header comment lists submitDirect/submitDirectParams and getView/getDetailParams only as examples, so it stays accurate. Existing callers are unaffected, because nothing they call is renamed or altered.

A test should check that each new method produces exactly the keys and values its synchronous twin appends, apart from the common fields. For rollBackParams it should pin down three things: WORK_FLOW_ID rather than WORKFLOW_ID is used, work_id and user_names are absent, and USER_IDS carries the joined string unchanged. For getBackUserListParams it should confirm the WORKFLOW_ID spelling, and for newAddParams that TEM_TYPE is the only added key.

@@ -60,6 +60,17 @@
 	}
 
 	/**
+	 * Same keys as getFlowList; the caller posts them to coll_flow_list itself.
+	 */
+	public RequestParams getFlowListParams(String wofkId, String documentState)
+			throws Exception {
+		RequestParams params = commonParams();
+		params.add("WORKFLOW_ID", wofkId);
+		params.add("DOCUMENT_STATE", documentState);
+		return params;
+	}
+
+	/**
 	 * 意见
 	 * @param docId
 	 * @param docType
@@ -78,6 +89,17 @@
 	}
 
 	/**
+	 * Same keys as getOpinionList; the caller posts them to coll_opinion_list itself.
+	 */
+	public RequestParams getOpinionListParams(String docId, String docType)
+			throws Exception {
+		RequestParams params = commonParams();
+		params.add("DOC_ID", docId);
+		params.add("DOC_TYPE", docType);
+		return params;
+	}
+
+	/**
 	 * 回退
 	 * @param task_id
 	 * @param workflow_id
@@ -93,6 +115,17 @@
 		resultJSON = HttpClient.post(
 				"/resources/collaborate/coll_rollback_info", list);
 		return getResult(resultJSON);
+	}
+
+	/**
+	 * Same keys as getBackUserList; the caller posts them to coll_rollback_info itself.
+	 */
+	public RequestParams getBackUserListParams(String task_id, String workflow_id)
+			throws Exception {
+		RequestParams params = commonParams();
+		params.add("TASK_ID", task_id);
+		params.add("WORKFLOW_ID", workflow_id);
+		return params;
 	}
 
 	/**
@@ -120,6 +153,22 @@
 		resultJSON = HttpClient.post("/resources/collaborate/coll_roll_back",
 				list);
 		return getResult(resultJSON);
+	}
+
+	/**
+	 * Same keys as rollBack, in the same order; the caller posts them to coll_roll_back itself.
+	 * As in rollBack, work_id and user_names are accepted but not sent.
+	 */
+	public RequestParams rollBackParams(String work_id, String work_flow_id,
+			String task_id, String activity_code, String user_ids,
+			String roll_back_mes, String user_names) throws Exception {
+		RequestParams params = commonParams();
+		params.add("WORK_FLOW_ID", work_flow_id);
+		params.add("TASK_ID", task_id);
+		params.add("ACTIVITY_CODE", activity_code);
+		params.add("USER_IDS", user_ids);
+		params.add("ROLL_BACK_MES", roll_back_mes);
+		return params;
 	}
 
 	/**
@@ -308,6 +357,15 @@
 		resultJSON = HttpClient.post("/resources/collaborate/coll_add",list);
 		return getResult(resultJSON);
 	}
+
+	/**
+	 * Same key as newAdd; the caller posts it to coll_add itself.
+	 */
+	public RequestParams newAddParams(String temType) throws Exception {
+		RequestParams params = commonParams();
+		params.add("TEM_TYPE", temType);
+		return params;
+	}
 	/**
 	 * The request needs no fields beyond the common ones.
 	 */
